The gift dialog only learns the user's choice from taps. Its stored choice and the radio buttons can disagree. If a caller checks a button in code, or the layout checks one by default, the buy button still says nothing is chosen. Callers also cannot preselect a gift, read the current choice, or clear a choice that stays in place when the same dialog is shown again.

The dialog's choice should always match the checked button, with at most one gift checked. Callers should be able to set, read and clear it, including before the dialog is first shown.

Today the dialog keeps its choice in the `giftId` field, which starts at -1. Each of the four radio buttons, `cyBtn`, `xykBtn`, `bbtBtn` and `jzBtn`, gets its own `View.OnClickListener` that writes a fixed number from 1 to 4 into that field. The buy button reads the field. At -1 it shows the "请选择一个礼物" toast and returns. Otherwise it calls `listener.click(giftId)`. The comment above the choice listeners says it directly: giftId changes only on taps, not when the checked state changes in code.

That one-way link is the weakness. The radio buttons have their own checked state, and nothing ties it to the field. Suppose something calls `jzBtn.setChecked(true)`, or the layout marks one button as checked. Under the present lines `giftId` stays at -1, the user sees a checked gift, and pressing buy still shows the toast. The reverse also happens. If the four buttons are not all in one RadioGroup, which is likely for a grid of gifts, tapping `cyBtn` and then `xykBtn` probably leaves both checked on screen while `giftId` holds 2. The dialog then shows two choices and buys one of them.

There is a second gap on the caller side. The field comment says the choice is never reset, so it carries over when the same dialog is shown again. The activity builds one `GiftDialog` and keeps it in a field, so this carry-over really happens. Yet there is no way to clear the choice, preselect a gift such as the last one bought, or ask which gift is chosen. The only public setter is `setListener`.

I want the checked state to be the single source of truth. I will replace the four click listeners with one `CompoundButton.OnCheckedChangeListener` shared by all four buttons. When a button becomes checked, the listener sets `giftId` to that button's number and unchecks the other three. When a button becomes unchecked and it is the current choice, `giftId` goes back to -1. A tap checks a RadioButton, so taps still set the field as before. A `setChecked` call from code now does too. The mutual exclusion also holds whether or not the layout wraps the buttons in a RadioGroup. If it does, the group's own unchecking is harmless. CompoundButton calls the user listener before the group's internal tracker. So the newly checked button has already set `giftId` by the time the old one reports unchecked, and the "only if it is the current choice" guard keeps the field from being cleared by mistake.

To map a button to its number I will keep the four buttons in an array in gift order, filled in `initView` after the `findViewById` calls. Index i stands for gift i + 1. A small helper walks the array to find a button's number. This replaces four near-identical anonymous classes with one listener and one loop. The click-listener style the file uses suggests just adding `setChecked` calls inside each click handler. That would still miss changes made in code, so the listener has to be on the checked state itself.

For callers I will add three public methods: one to set the gift (1 to 4, or -1 for none), one to read it, and one to clear it. Setting can happen before `show()`, while the views do not exist yet. In that case the method only stores the number in `giftId`, and `initData` applies it once the views are found. After creation, setting goes through one private method. That method sets each button's checked state to whether its number matches, then assigns the field directly. The direct assignment matters because `setChecked(true)` on a button that is already checked fires no listener. Numbers outside 1 to 4 other than -1 throw `IllegalArgumentException`, since no button in the array stands for them.

When `initData` runs and `giftId` is still -1, I first look for a button the layout has already checked and adopt the first one found. Then I apply the result, so there is exactly one checked button or none. If the layout checks nothing, applying -1 just unchecks four buttons that are already unchecked, so nothing changes on screen. One edge case follows from this ordering. Clearing before the first show cannot undo a default the layout sets, because -1 is also the "not chosen yet" value. I accept that, since the layout's default is what the screen shows anyway.

Take a fresh dialog and call `jzBtn.setChecked(true)` from code, then press buy. Under the present lines `giftId` is -1 and the toast appears. Under the new lines the checked-change listener sets `giftId` to 4 and unchecks the others, and buy calls `click(4)`. Second example: a caller calls the new setter with 3 before showing the dialog. The field becomes 3 right away. When `onCreate` runs `initView` and then `initData`, `bbtBtn` ends up checked and the other three unchecked. Pressing buy calls `click(3)`, and the getter returns 3 throughout.

The buy button's handler does not change. It still reads `giftId`, shows the same toast text at -1 and passes the same number to the listener, so the example in its comment, `xykBtn` then buy giving `click(2)`, stays true. The order in `onCreate` also stays, and it matters even more now: `initView` must fill the button array before `initData` attaches listeners and applies the choice.

Several comments become false and need rewriting. The class comment says tapping writes the number. The field comment says the choice is never reset. The comment in `initData` says giftId changes only on taps. The first two get rewritten to describe the new behaviour, and the third is replaced by one saying the field follows the checked state and that checking one button unchecks the others. I need one new import, `android.widget.CompoundButton`, for the listener type. A constant for the gift count keeps the setter's bounds check and its message tied to one number.

For callers nothing breaks. The activity uses the public constructor and `setListener`, and both stay as they are. The test casts the latest dialog to `GiftDialog`, which still works, and it gains methods it can use to check the state.

A test should cover these cases. A choice set in code before show is reflected in the checked button and passed by buy. `setChecked` from code on one button updates the value sent to `click`. Checking a second button unchecks the first and moves the choice. Clearing after a choice brings the toast back. A value such as 5 or 0 throws. It should also cover the carry-over the old comment described: after dismissing and showing the same instance again, the choice remains until it is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four gifts and passes the chosen number to a buy listener. Tapping a
- * choice button writes a number from 1 to 4 into giftId. The buy button checks that field before
+ * Lets the user pick one of four gifts and passes the chosen number to a buy listener. Checking a
+ * choice button, by tap or in code, writes a number from 1 to 4 into giftId and unchecks the other
+ * three. Callers may also set, read or clear the choice. The buy button checks that field before
  * it calls the listener.
  */
 package net.valrovex.edr.weight.dialog;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -20,10 +22,17 @@
     private Context context;
     private BuyClickListener listener;
 
+    private static final int GIFT_COUNT = 4;
+
     private RadioButton cyBtn, xykBtn, bbtBtn, jzBtn;
     /**
-     * -1 means nothing has been chosen. It is never reset here, so a choice stays in place if the
-     * same dialog is shown again.
+     * The choice buttons in gift order: the button at index i stands for gift i + 1.
+     */
+    private RadioButton[] giftBtns;
+    /**
+     * -1 means nothing has been chosen. It follows the checked state of the choice buttons and is
+     * only reset through {@link #clearSelection()}, so a choice stays in place if the same dialog
+     * is shown again.
      */
     private int giftId = -1;
 
@@ -44,6 +53,32 @@
 
     public void setListener(BuyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses a gift from 1 to 4, or clears the choice with -1. It may be called before the dialog
+     * is first shown; the choice is then applied once the views exist.
+     */
+    public void setSelectedGift(int giftId) {
+        if (giftId != -1 && (giftId < 1 || giftId > GIFT_COUNT)) {
+            throw new IllegalArgumentException("giftId must be -1 or between 1 and " + GIFT_COUNT);
+        }
+        if (giftBtns == null) {
+            this.giftId = giftId;
+            return;
+        }
+        applySelection(giftId);
+    }
+
+    /**
+     * @return the chosen gift from 1 to 4, or -1 if nothing has been chosen
+     */
+    public int getSelectedGift() {
+        return giftId;
+    }
+
+    public void clearSelection() {
+        setSelectedGift(-1);
     }
 
     @Override
@@ -73,31 +108,59 @@
                 }
             }
         });
-        // giftId changes only on taps, not when the checked state is changed in code.
-        cyBtn.setOnClickListener(new View.OnClickListener() {
+        // giftId follows the checked state, so it changes on taps and when the checked state is
+        // changed in code. Checking one button unchecks the other three.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                giftId = 1;
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                int id = giftIdOf(button);
+                if (id == -1) {
+                    return;
+                }
+                if (isChecked) {
+                    giftId = id;
+                    for (RadioButton other : giftBtns) {
+                        if (other != button && other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                } else if (giftId == id) {
+                    giftId = -1;
+                }
             }
-        });
-        xykBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                giftId = 2;
+        };
+        for (RadioButton btn : giftBtns) {
+            btn.setOnCheckedChangeListener(checkedListener);
+        }
+        // Without an earlier choice, adopt a button the layout already checks.
+        if (giftId == -1) {
+            for (int i = 0; i < giftBtns.length; i++) {
+                if (giftBtns[i].isChecked()) {
+                    giftId = i + 1;
+                    break;
+                }
             }
-        });
-        bbtBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                giftId = 3;
+        }
+        applySelection(giftId);
+    }
+
+    /**
+     * 同步选中状态
+     */
+    private void applySelection(int giftId) {
+        for (int i = 0; i < giftBtns.length; i++) {
+            giftBtns[i].setChecked(i + 1 == giftId);
+        }
+        this.giftId = giftId;
+    }
+
+    private int giftIdOf(CompoundButton button) {
+        for (int i = 0; i < giftBtns.length; i++) {
+            if (giftBtns[i] == button) {
+                return i + 1;
             }
-        });
-        jzBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                giftId = 4;
-            }
-        });
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +173,7 @@
         xykBtn = findViewById(R.id.xyk_btn);
         bbtBtn = findViewById(R.id.bbt_btn);
         jzBtn = findViewById(R.id.jz_btn);
+        giftBtns = new RadioButton[]{cyBtn, xykBtn, bbtBtn, jzBtn};
         buyBtn = findViewById(R.id.dialog_gift_btn);
     }
 
